A recycled feed cell does not always return to a neutral state. The cell still counts as being in its last layout, so asking it to load its image can bring back the previous item's picture, even when the next item has no adItem. In the large-image layout, info moved under a long text is cleaned up only if the text still measures more than two lines at recycle time, so stale info and margins can leak into the next item. Recycling should fully undo the last bind and leave no layout active. The between-bind spacing values must stay as they are.

The holder is reused for many items, so its correctness rests on a contract between two moments: a bind picks a layout and changes views for it, and onDataChanged puts those views back. The layoutMode field is the link between the two. The contract is loose in two places, and the spacing rules that belong to it are written out separately in every branch, which makes it hard to see whether the branches agree.

The first loose end is that layoutMode outlives the bind it describes. onDataChanged branches on it, clears the image tag for that mode, and then ends without changing it. After the views have been put back, the field still says MODE_ONE or MODE_TWO. It also starts at the int default of 0, which is MODE_GONE, so a holder that has never shown anything already claims to have a text-only layout.

That matters because reload trusts the same field. In MODE_ONE it takes the ImageInfo stored on sourceImage and goes on if it is not null. Nothing in the tail of onDataChanged removes that info; only the R.id.bj tag is cleared. Unless the base class clears it, which I consider unlikely but which should be checked, a reload on a recycled cell finds the old item's info and binds it again.

The same thing happens when the next item has no adItem. updateVisibility reads the item, sees a null model and returns, so no mode is chosen and the stale one survives. Take a cell bound in MODE_ONE, recycled, then bound to an item without an adItem. At present layoutMode is still 1, reload takes the sourceImage path, and the following onDataChanged runs the MODE_ONE undo a second time for a bind that never used it.

The remedy is to have a value that means no layout is bound, to start from it, and to return to it as the very last step of onDataChanged. I give it -1 so that the existing 0, 1 and 2 keep their meaning. In the sequence above, layoutMode becomes -1 at recycle, the null-model bind leaves it at -1, reload matches neither of its branches, and the next onDataChanged has no mode to undo.

I could instead assign the neutral value inside the null-model return. That covers only the second half of the problem, because a cell that is recycled and not yet rebound would still answer reload with the old picture. Clearing the stored ImageInfo is another option, but it depends on how the image helper treats a null value, and the mode would still be wrong. Resetting the mode at the end of the undo handles both situations at their source. It has to come after the tag clearing, since that code still reads the mode.

The second loose end is in the MODE_ONE undo. The pre-draw check can move the info into infoLayout when the source text is long, and that move probably also changes the bottomContainer and infoLayout margins, as those are what the undo restores. The undo decides whether there is anything to restore by asking sourceText for its line count again. That count describes the text as it is laid out at recycle time, which need not match what the pre-draw check saw.

A concrete case is a text that takes three lines when the check runs and is later laid out at a greater width, where it takes two. At recycle the condition is 2 > 2, which is false, so infoLayout is neither reset nor hidden and both margins keep their moved values. The platform also reports zero lines when the text view has no layout built at that moment, and that skips the restore in the same way. Under the new code both cases restore everything, because the count is not consulted at all.

I considered recording whether the move took place. The listener is a separate class that works on the cell's infoLayout directly, so a record would need its cooperation, and the cell alone cannot make that reliable. Testing infoLayout's visibility would rest on a guess about what the listener does. Undoing unconditionally needs neither: resetting and hiding a layout that was not used should be harmless, and the margins are assigned fixed values, so doing it twice gives the same result. The null check on infoLayout stays.

The cost of that choice is small but real. A short-text MODE_ONE cell now also gets its two margins written at recycle. They are the values a long-text cell already gets, so both kinds of cell end in the same state. If the inflated margins happened to differ from those values, short cells would move to the configured ones; that is worth a glance at the layout resources, though I expect them to agree.

The spacing rules then collapse into one place. Today the same pair of questions, isFeedCellSpacingChange and then isMaxCellSpacingChange, is spelled out in all three branches with different numbers. A helper takes the two dp values and the dimension resource and returns pixels. MODE_ONE and MODE_TWO also share the identical infoLayout undo, with 5, 6 and R.dimen.bc, so that becomes a second small helper. MODE_GONE stays apart, since it restores the bottom margin and not the top one.

The numbers must survive exactly. With the spacing change on and the max change off, at a density of 2, a MODE_ONE recycle of a long text gives bottomContainer 10 dp, or 20 pixels, and infoLayout's top margin 6 dp, or 12 pixels, under both the present and the new code. With the max change on they are 8 and 5 dp. With the spacing change off they come from R.dimen.bf and R.dimen.bc. MODE_GONE keeps 6, 7 and R.dimen.bb for its bottom margin.

One side effect of the new starting value deserves a mention. A holder whose first bind has no adItem currently goes through the MODE_GONE undo when recycled, which resets infoLayout, writes its bottom margin and sets the title to three lines. From now on that recycle leaves those views to the base class. That is the right division, because this class changed nothing in them. FeedListPresenter constructs the cell, and the constructor and the public methods keep their signatures, so nothing has to change there.

Tests should pin the transitions more than the individual views. After a MODE_ONE or MODE_TWO bind and a recycle, reload must bind nothing, and the same must hold after a following bind with a null adItem; after a fresh MODE_ONE bind, reload must still work. For the move, a test should put infoLayout into its moved state, let sourceText report two lines, recycle, and expect infoLayout hidden with both margins restored. A table over the two spacing switches would fix the dp and resource values for each mode. The comments that describe the mode's lifetime, including the one on reload, also have to state the new rule.

@@ -3,9 +3,10 @@
  * MODE_ONE uses a sized source image and a bottom info row, MODE_TWO uses the avatar image, and
  * MODE_GONE shows text only. updateVisibility chooses the mode from network state and card mode,
  * then fills the matching info layout. onDataChanged undoes that mode's view changes so the holder
- * can be rebound, so layoutMode must still hold the last bind's value when it runs. In MODE_ONE,
- * CellPreDrawListener later checks the source text's line count and may move the info into
- * infoLayout.
+ * can be rebound, and ends by setting layoutMode to MODE_NONE; layoutMode must still hold the last
+ * bind's value when it starts. In MODE_ONE, CellPreDrawListener later checks the source text's line
+ * count and may move the info into infoLayout. onDataChanged undoes that move on every MODE_ONE
+ * recycle, without asking whether it took place.
  */
 package com.ss.android.article.base.feature.feed.cell;
 
@@ -48,12 +49,17 @@
     private static final int MODE_GONE = 0;
     private static final int MODE_ONE = 1;
     private static final int MODE_TWO = 2;
+    /**
+     * No layout is bound, so there is nothing to undo and no image to reload.
+     */
+    private static final int MODE_NONE = -1;
 
     /**
      * Holds one of the MODE_* values. onDataChanged and reload branch on it to touch the same
-     * views the bind changed.
-     */
-    private int layoutMode;
+     * views the bind changed. It is MODE_NONE until the first bind with an adItem, and again from
+     * the end of onDataChanged until the next such bind.
+     */
+    private int layoutMode = MODE_NONE;
 
     /**
      * Registered on sourceText only in MODE_ONE; onDataChanged removes it if it has not fired yet.
@@ -81,6 +87,7 @@
         super.updateVisibility();
         model = feedItem.adItem;
         if (model == null) {
+            // No mode is chosen here, so after a recycle layoutMode stays MODE_NONE.
             return;
         }
         // The root click handler is installed only for items with an adItem, and onDataChanged
@@ -198,19 +205,8 @@
         if (layoutMode == MODE_GONE) {
             infoLayout.reset();
             infoLayout.setVisibility(View.GONE);
-            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams)
-                    infoLayout.getLayoutParams();
-            if (appConfig.getSpacingConfig().isFeedCellSpacingChange()) {
-                //Feed cell底部间距调整
-                if (appConfig.getSpacingConfig().isMaxCellSpacingChange()) {
-                    layoutParams.bottomMargin = (int) UIUtils.dip2Px(context, 6);
-                } else {
-                    layoutParams.bottomMargin = (int) UIUtils.dip2Px(context, 7);
-                }
-            } else {
-                layoutParams.bottomMargin = context.getResources().
-                        getDimensionPixelSize(R.dimen.bb);
-            }
+            ((ViewGroup.MarginLayoutParams) infoLayout.getLayoutParams()).bottomMargin
+                    = recycledMargin(6, 7, R.dimen.bb);
 
             if (titleText != null) {
                 titleText.setMaxLines(3);
@@ -222,48 +218,20 @@
             bottomInfoLayout.reset();
             bottomInfoLayout.setVisibility(View.GONE);
 
-            // check sourceText lines
+            // The pre-draw check may have moved the info into infoLayout. sourceText can measure a
+            // different line count by now, so the move is undone without looking at the count.
             sourceText.getViewTreeObserver().removeOnPreDrawListener(preDrawListener2);
-            if (sourceText.getLineCount() > 2 && infoLayout != null) {
-                infoLayout.reset();
-                infoLayout.setVisibility(View.GONE);
-                ViewGroup.MarginLayoutParams bottomParams = (ViewGroup.MarginLayoutParams) bottomContainer.getLayoutParams();
-                ViewGroup.MarginLayoutParams infoParams = (ViewGroup.MarginLayoutParams) infoLayout.getLayoutParams();
-                if (appConfig.getSpacingConfig().isFeedCellSpacingChange()) {
-                    //Feed cell底部间距调整
-                    if (appConfig.getSpacingConfig().isMaxCellSpacingChange()) {
-                        bottomParams.bottomMargin = (int) UIUtils.dip2Px(context, 8);
-                        infoParams.topMargin = (int) UIUtils.dip2Px(context, 5);
-                    } else {
-                        bottomParams.bottomMargin = (int) UIUtils.dip2Px(context, 10);
-                        infoParams.topMargin = (int) UIUtils.dip2Px(context, 6);
-                    }
-                } else {
-                    bottomParams.bottomMargin = context.getResources().
-                            getDimensionPixelSize(R.dimen.bf);
-                    infoParams.topMargin = context.getResources().
-                            getDimensionPixelSize(R.dimen.bc);
-                }
+            if (infoLayout != null) {
+                hideInfoAndRestoreTop();
+                ((ViewGroup.MarginLayoutParams) bottomContainer.getLayoutParams()).bottomMargin
+                        = recycledMargin(8, 10, R.dimen.bf);
             }
 
         } else if (layoutMode == MODE_TWO) {
             // MODE_TWO hides the info row and infoLayout, and puts infoLayout's top margin back to
             // the spacing-config value or the dimension resource.
             infoRowRoot.setVisibility(View.GONE);
-            infoLayout.reset();
-            infoLayout.setVisibility(View.GONE);
-            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) infoLayout.getLayoutParams();
-            if (appConfig.getSpacingConfig().isFeedCellSpacingChange()) {
-                //Feed cell底部间距调整
-                if (appConfig.getSpacingConfig().isMaxCellSpacingChange()) {
-                    layoutParams.topMargin = (int) UIUtils.dip2Px(context, 5);
-                } else {
-                    layoutParams.topMargin = (int) UIUtils.dip2Px(context, 6);
-                }
-            } else {
-                layoutParams.topMargin = context.getResources().
-                        getDimensionPixelSize(R.dimen.bc);
-            }
+            hideInfoAndRestoreTop();
         }
 
         // The R.id.bj tag is cleared only on the image view the bound mode used.
@@ -274,6 +242,37 @@
         } else if (layoutMode == MODE_TWO) {
             avatarImage.setTag(R.id.bj, null);
         }
+
+        // Everything the bind changed is undone. This must come last, since the code above still
+        // branches on the bound mode.
+        layoutMode = MODE_NONE;
+    }
+
+    /**
+     * Empties and hides infoLayout and puts its top margin back, for the modes that may have
+     * changed that margin.
+     */
+    private void hideInfoAndRestoreTop() {
+        infoLayout.reset();
+        infoLayout.setVisibility(View.GONE);
+        ((ViewGroup.MarginLayoutParams) infoLayout.getLayoutParams()).topMargin
+                = recycledMargin(5, 6, R.dimen.bc);
+    }
+
+    /**
+     * Gives the margin, in pixels, that a view goes back to between binds. With the feed cell
+     * spacing change on, it is maxSpacingDp or spacingDp, depending on whether the max cell
+     * spacing change is on too. Otherwise it is the dimension resource.
+     */
+    private int recycledMargin(int maxSpacingDp, int spacingDp, int dimenRes) {
+        if (!appConfig.getSpacingConfig().isFeedCellSpacingChange()) {
+            return context.getResources().getDimensionPixelSize(dimenRes);
+        }
+        //Feed cell底部间距调整
+        if (appConfig.getSpacingConfig().isMaxCellSpacingChange()) {
+            return (int) UIUtils.dip2Px(context, maxSpacingDp);
+        }
+        return (int) UIUtils.dip2Px(context, spacingDp);
     }
 
     /**
@@ -304,7 +303,8 @@
     @Override
     public final void reload() {
         // Binds the ImageInfo that the bind stored on the mode's image view, then clears its
-        // R.id.bj tag. It does nothing in MODE_GONE or when no info is stored on the view.
+        // R.id.bj tag. It does nothing in MODE_GONE, in MODE_NONE (a recycled cell or an item
+        // without an adItem), or when no info is stored on the view.
         if (layoutMode == MODE_ONE) {
             ImageInfo info = FeedImageUtils.getImageInfo(sourceImage);
             if (info != null) {
